The push switch in settings shows on whenever push is stored as on, which is also the default, even if the app may not post notifications. It should show on only when push can really work, including after returning to the screen, without altering the saved choice.

Today the push switch takes its initial state from one place only: in onViewCreated, isChecked gets the stored boolean, which defaults to true. Nothing there asks whether notifications are permitted. With nothing stored and the permission missing, the switch reads on although no notification can arrive, and the user has to turn it off and on again before the ON path runs. The value is also read only when the view is created, while onResume starts straight with the chevrons, so a permission changed elsewhere while the screen is in the background is not reflected on return.

I want the displayed state to be the stored choice combined with what the system allows. For the second half I use getMissingPermissions(ctx).isEmpty() || hasNotificationPermission(ctx), which as I read it is the same test handlePushNotificationStatus uses to keep a tap to ON. Checking hasNotificationPermission alone is simpler, but it could disagree with a tap that was just accepted because nothing was missing. Doing this in onResume covers both first display and every return, so the setup in onViewCreated can move there whole instead of existing twice.

The listener needs care. On a second onResume it is already attached, and changing isChecked would run handlePushNotificationStatus and save false over the user's choice. I detach it first and attach it again afterwards, so a missing permission only affects what is shown. If the permission is granted later, a stored true shows as on again. The permission screen's result should probably arrive before onResume, so the refresh then reads the value that result has just saved.

With nothing stored and the permission missing, the present lines give true and the new ones give true && (false || false), so off. With stored true and nothing missing, both give on; with stored false, both give off. A test should pin those three, plus a resume after the permission is withdrawn, checking that the switch goes off while the stored value remains true. The opening comment also has to say where the push switch is now read.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose switches, pickers and sliders write each change straight into
- * private SharedPreferences, after onViewCreated has read the stored values back into fields and
+ * private SharedPreferences, after onViewCreated (onResume for the push switch) has read the
+ * stored values back into fields and
  * views. A preference flag can make the display, content and misc sections collapsible; each title
  * then toggles its expandable area and swaps a chevron icon. Push changes go through
  * handlePushNotificationStatus, which may launch a permission activity whose result runs the same
@@ -197,10 +198,23 @@
 
     /**
      * Resets each section's chevron when the screen comes back, using the same a() call the title
-     * click handlers negate to toggle the section.
+     * click handlers negate to toggle the section. The push switch is refreshed here too, since
+     * the permission may have changed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        val ctx = requireContext()
+        l02.r(-2309299237892L)
+        // The stored choice defaults to true when nothing has been saved yet.
+        val storedOn = ctx.getSharedPreferences(l02.r(-1656464208900L), Context.MODE_PRIVATE)
+            .getBoolean(l02.r(-2846170149892L), true)
+        // Detached so that showing OFF for a missing permission does not overwrite that choice.
+        binding.miscLayout.pushSwitch.setOnCheckedChangeListener(null)
+        binding.miscLayout.pushSwitch.isChecked = storedOn &&
+                (getMissingPermissions(ctx).isEmpty() || hasNotificationPermission(ctx))
+        binding.miscLayout.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            handlePushNotificationStatus(buttonView, isChecked)
+        }
         if (Preferences.getInstance().preferenceHelper.sharedPreferences
                 .getBoolean("pref_collapsible_settings", AppConfig.E0)
         ) {
@@ -320,17 +334,6 @@
             }
         }
 
-        l02.r(-2309299237892L)
-        // The stored state is set before the listener is attached, so this assignment does not run
-        // handlePushNotificationStatus; it also defaults to true.
-        binding.miscLayout.pushSwitch.isChecked = requireContext().getSharedPreferences(
-            l02.r(-1656464208900L),
-            Context.MODE_PRIVATE
-        ).getBoolean(l02.r(-2846170149892L), true)
-        binding.miscLayout.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handlePushNotificationStatus(buttonView, isChecked)
-        }
-
         // Light and dark always keep indices 0 and 1; later entries are appended only on API 26
         // and up, and on API 29 and up, so stored indices stay stable on each device.
         val themeList = ArrayList<String>().apply {
